The class declares a share request code, text and image content types and the Google+ app package name, but offers no way to share anything. Screens that want to let a user post a text or a picture to Google+ have no entry point here. Add the ability to share text, optionally with an image, to the Google+ app from the current activity. Callers must be told when the app is missing, and they must be able to recognise the share result when it comes back.

Today the class only handles sign-in. It builds the GoogleApiClient, launches the sign-in screen with DEFAULT_AUTH_GOOGLE_REQUEST_CODE, and posts the account to addUserV2. Next to the public sign-in code sit a private DEFAULT_AUTH_GOOGLE_SHARE_REQUEST_CODE of 9002, GOOGLE_SHARE_CONTENT_TYPE_TEXT, GOOGLE_SHARE_CONTENT_TYPE_IMAGE and GOOGLE_PLUS_APP_PACKAGE_NAME. As far as I can tell nothing in the class reads them, so the sharing half of this integration was planned but never written. An activity that wants to share has to build its own intent and repeat these values.

I will add a public method that takes the text and an optional image Uri. It builds an ACTION_SEND intent pinned to GOOGLE_PLUS_APP_PACKAGE_NAME and starts it through activityContext with the share request code. This is the same way logInToGoogle starts sign-in, so the result arrives in the caller's onActivityResult. For that reason the share request code becomes public, just as the sign-in code already is, with a comment saying why. Widening it from private to public cannot break any existing caller.

I could build a chooser across all share targets, but the package constant shows the intent is to target Google+ directly. Targeting a single package has one risk: if the app is not installed, startActivityForResult throws. So before starting I check the intent with resolveActivity against the activity's package manager. When nothing resolves, I log through Debug.trace with TAG, as saveGooglePlusLoginData does when there is no account, and return false. A true return means the share screen was launched, so the caller can show its own message when it gets false. This path does not need mGoogleApiClient, so it works whether or not initGoogleSdk has run.

Edge cases. When imageUri is null, the type is GOOGLE_SHARE_CONTENT_TYPE_TEXT and only EXTRA_TEXT is set. When an image is given, the type becomes GOOGLE_SHARE_CONTENT_TYPE_IMAGE, the Uri goes in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION is added so a content Uri can be read by the other app. A null text is simply left out rather than sent as the text "null". Sign-in, sign-out and the addUserV2 payload stay exactly as they are.

For example, calling the method with text "Vote today" and a null Uri currently has no counterpart at all. With the new code, if the app is installed, it starts a text/plain intent carrying "Vote today" with request code 9002 and returns true. Calling it with a content Uri and no Google+ app installed starts nothing, logs the trace and returns false. A test should pin down the chosen type for each case, the presence of EXTRA_STREAM only when an image is given, the package set on the intent, and the false return when no activity resolves.

@@ -56,7 +56,11 @@
      * it to saveGooglePlusLoginData.
      */
     public static final int DEFAULT_AUTH_GOOGLE_REQUEST_CODE = 9001;
-    private static final int DEFAULT_AUTH_GOOGLE_SHARE_REQUEST_CODE = 9002;
+    /**
+     * Public so the hosting activity's onActivityResult can recognise the result of a share
+     * started by shareOnGooglePlus.
+     */
+    public static final int DEFAULT_AUTH_GOOGLE_SHARE_REQUEST_CODE = 9002;
 
     private static final String GOOGLE_SHARE_CONTENT_TYPE_TEXT = "text/plain";
     private static final String GOOGLE_SHARE_CONTENT_TYPE_IMAGE = "image/*";
@@ -173,6 +177,42 @@
                     {
                     }
                 });
+    }
+
+    /**
+     * Opens the Google+ app's share screen from the current activity with the given text and, when
+     * imageUri is not null, that image. Returns false without starting anything when no installed
+     * app can handle the share.
+     */
+    public boolean shareOnGooglePlus(String text, Uri imageUri)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setPackage(GOOGLE_PLUS_APP_PACKAGE_NAME);
+
+        if (imageUri != null)
+        {
+            shareIntent.setType(GOOGLE_SHARE_CONTENT_TYPE_IMAGE);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        else
+        {
+            shareIntent.setType(GOOGLE_SHARE_CONTENT_TYPE_TEXT);
+        }
+
+        if (text != null)
+        {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+
+        if (shareIntent.resolveActivity(activityContext.getPackageManager()) == null)
+        {
+            Debug.trace(TAG, "Google+ app is not available for sharing");
+            return false;
+        }
+
+        activityContext.startActivityForResult(shareIntent, DEFAULT_AUTH_GOOGLE_SHARE_REQUEST_CODE);
+        return true;
     }
 
     public void saveGooglePlusLoginData(GoogleSignInResult googleSignInResult)
